The picker launchers in this class open the gallery, but nothing here helps turn the result back into something usable. The only result handling is a protected onActivityResult. Because this class is not an activity, nothing ever calls it, and all it does is count the selection and discard the count. Every screen therefore repeats the same steps: check the result code, unpack the list, and choose between the compressed and the original path. Some launchers compress and some do not. We want the launchers to come with matching result readers that give the selected file paths for a given request code, and an empty result on cancel or mismatch.

The class has four static launchers. Three of them call forResult(PictureConfig.CHOOSE_REQUEST). The fourth, OpenImageSelectOne, takes the request code from the caller. At the bottom there is a protected instance method, onActivityResult. It checks for RESULT_OK and CHOOSE_REQUEST, then calls PictureSelector.obtainMultipleResult(data).size() and throws the value away. The class is not an Activity and never extends one, so the framework will never call this method. Even if something did call it, it produces nothing. It reads like a pasted example of what a caller is supposed to write, not like working code.

That leaves a gap on the return side. The launchers decide how the picked media are described. The single-image launcher sets compress(false). The multi-image launcher, OpenImageSelectOne and the video launcher set compress(true). So the path a screen should upload or display depends on which launcher opened the gallery. With compression on, the useful file is probably the compressed copy. With it off, it is the original path. A caller that always reads getPath from each LocalMedia silently uploads uncompressed files from the multi picker. A caller that always reads getCompressPath probably gets nothing useful from the single picker. The knowledge of which launcher compresses lives in this file, so the logic that reads results should live here too.

I want result readers that mirror the launchers as static methods. The first returns the list of LocalMedia for a given request. The second reduces that list to file paths. The third returns just the first path, because three of the four launchers are single-select. Each takes the requestCode, resultCode and Intent from the activity's own callback, plus the request code the caller expects. Passing the expected code is the key point. The launchers already share CHOOSE_REQUEST, and OpenImageSelectOne exists precisely so a screen can use its own code. The readers therefore cannot hard-code CHOOSE_REQUEST. They must compare against whatever the caller launched with.

The code also suggests another approach: give each launcher a distinct request code. The inline comment already says the shared code cannot tell the pickers apart. But screens almost certainly test requestCode == PictureConfig.CHOOSE_REQUEST today, and changing what OpenImageSelect or OpenVideoSelect passes to forResult would break them without warning. I leave every forResult call and every builder setting as it is. The new readers only read what comes back.

The path rule itself is small. If the LocalMedia reports isCompressed() and its getCompressPath() is non-null and non-empty, use that path; otherwise use getPath(). Every launcher sets enableCrop(false), so I see no reason to look at crop paths. A media item whose resulting path is null or empty is skipped, so the returned list never holds blanks that would blow up later in a file upload. Selection order is kept, which matters for multi-image screens that show thumbnails in the order they were tapped.

For the video launcher, compression is probably an image-only step in this library. Videos are then likely to come back with isCompressed() false, and the rule falls through to getPath(). This fits what a video upload needs, and I will say so in that launcher's comment without promising more than the rule does.

The guard conditions are explicit. If resultCode is not Activity.RESULT_OK, if requestCode differs from the expected code, or if data is null, the list reader returns an empty list. I check data myself rather than relying on how obtainMultipleResult treats a null Intent. Inside, I also tolerate a null list from obtainMultipleResult and null entries in it. getSelectedPath returns null when the list is empty. That gives single-select screens one check for "nothing chosen", covering both cancel and mismatch.

Two examples. Say a screen calls OpenImageSelect(activity, 3) and the user picks three photos. Today the screen gets requestCode CHOOSE_REQUEST and RESULT_OK, and it must unpack the list and pick a path for each item. The stub in this class would compute 3 and drop it. With the readers, getSelectedPaths(requestCode, resultCode, data, PictureConfig.CHOOSE_REQUEST) returns three strings. Each is the compressed path where compression happened, or the original path where the library skipped an image below minimumCompressSize(10). Second example: a screen opens OpenImageSelectOne(activity, 101) and also the single picker. When the 101 result arrives, a reader called with expectedCode CHOOSE_REQUEST returns an empty list and getSelectedPath returns null. A reader called with 101 returns the one chosen path. If the user backs out, resultCode is RESULT_CANCELED and every reader returns empty or null, whatever the request code.

The old onActivityResult needs handling. It is protected, and I should not delete a member a subclass could override. It does nothing useful, so I keep its signature, mark it @Deprecated, and route its body through the new path reader with CHOOSE_REQUEST. That keeps its check the same. It still returns nothing, as before. Its Javadoc will say plainly that the framework never calls it and point to the static readers. Its observable behaviour stays the same, apart from the extra null guards.

Since the readers work on LocalMedia and return lists, I need imports for com.luck.picture.lib.entity.LocalMedia, which belongs to the picker library the file already uses, and for java.util.ArrayList and java.util.List. Nothing else outside the file is involved.

The comments need updating as well. The class Javadoc says only that results arrive through onActivityResult with the forResult code. It should now say that the static readers decode those results. Each launcher's comment states its request code, and all but the video launcher's also state its compression. I extend each one to say which path a reader will return and which expected code to pass: the original path for the uncompressed single picker, the compressed path for the others, and the caller's own code for OpenImageSelectOne. Left alone, those comments would no longer describe how to consume the launcher.

A test should pin down the guards and the path rule. With resultCode RESULT_CANCELED, getSelectedMedia returns an empty list and getSelectedPath returns null. With a matching code and an Intent holding two LocalMedia, one compressed with a compress path and one not, getSelectedPaths returns the compress path for the first and getPath for the second, in that order. With a mismatched expected code, the result is empty even when resultCode is RESULT_OK. A null Intent with RESULT_OK and a matching code returns empty instead of throwing. An item whose path is empty is left out of the path list but kept in getSelectedMedia, since that reader hands back the library's objects untouched for screens that want duration or MIME type.

@@ -6,10 +6,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launchers for the picture selector gallery. Results come back through the calling activity's
- * onActivityResult with the request code passed to forResult.
+ * onActivityResult with the request code passed to forResult. From there, hand requestCode,
+ * resultCode and data to getSelectedPaths / getSelectedPath / getSelectedMedia together with the
+ * code the picker was launched with, to get the chosen files without repeating the unpacking.
  */
 public class PictureSelectConfig {
 
@@ -19,6 +25,8 @@
     public static void OpenImageSelect(Activity activity){
         // Picks a single image, with the camera allowed and no compression or crop. The result
         // arrives with request code CHOOSE_REQUEST, which the multi-image and video pickers also use.
+        // getSelectedPath(requestCode, resultCode, data, PictureConfig.CHOOSE_REQUEST) gives the
+        // original file path, since nothing is compressed here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -45,6 +53,8 @@
     public static void OpenImageSelect(Activity activity, int maxNum){
         // Lets the user pick 1 to maxNum compressed images. It shares request code CHOOSE_REQUEST, so the
         // code alone does not tell this result apart from the single pickers.
+        // getSelectedPaths(requestCode, resultCode, data, PictureConfig.CHOOSE_REQUEST) gives the
+        // paths in selection order, using the compressed copy wherever one was made.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum)// 最大图片选择数量
@@ -70,7 +80,8 @@
      */
     public static void OpenImageSelectOne(Activity activity,int code){
         // Picks a single compressed image under a request code chosen by the caller. This suits
-        // screens that open more than one picker.
+        // screens that open more than one picker. Pass the same code as expectedCode to
+        // getSelectedPath so results meant for other pickers come back as null.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -95,7 +106,8 @@
      */
     public static void OpenVideoSelect(Activity activity){
         // Picks one video of up to 60 s, from the gallery or recorded, with preview playback on.
-        // The request code is CHOOSE_REQUEST.
+        // The request code is CHOOSE_REQUEST. getSelectedPath gives the video's own path unless the
+        // library reports a compressed copy; getSelectedMedia keeps the full LocalMedia entry.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())// 全部媒体 ofAll() 图片 ofImage() 视频 ofVideo() 音频 ofAudio()
                 .maxSelectNum(1)// 最大选择数量
@@ -119,12 +131,68 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                //所有选择的多媒体结果
-                PictureSelector.obtainMultipleResult(data).size();
+    /**
+     * 取出选取结果的多媒体列表
+     * Returns the media picked for the picker launched with expectedCode, in selection order. The
+     * list is empty when the user cancelled, the request code belongs to another picker or no data
+     * came back.
+     */
+    public static List<LocalMedia> getSelectedMedia(int requestCode, int resultCode, Intent data, int expectedCode){
+        List<LocalMedia> selected = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || requestCode != expectedCode || data == null) {
+            return selected;
+        }
+        //所有选择的多媒体结果
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result != null) {
+            for (LocalMedia media : result) {
+                if (media != null) {
+                    selected.add(media);
+                }
             }
         }
+        return selected;
+    }
+
+    /**
+     * 取出选取结果的文件路径
+     * Returns the file paths picked for expectedCode, in selection order. A compressed item gives
+     * its compressed copy, anything else its original path; items without a path are left out.
+     */
+    public static List<String> getSelectedPaths(int requestCode, int resultCode, Intent data, int expectedCode){
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia(requestCode, resultCode, data, expectedCode)) {
+            String path = getUsablePath(media);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 取出单张选取结果的文件路径
+     * Returns the first path from getSelectedPaths, or null when nothing usable was picked.
+     */
+    public static String getSelectedPath(int requestCode, int resultCode, Intent data, int expectedCode){
+        List<String> paths = getSelectedPaths(requestCode, resultCode, data, expectedCode);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static String getUsablePath(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * @deprecated This class is not an activity, so the framework never calls this method. Call
+     * getSelectedPaths or getSelectedPath from the activity's own onActivityResult instead.
+     */
+    @Deprecated
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        getSelectedPaths(requestCode, resultCode, data, PictureConfig.CHOOSE_REQUEST);
     }
 }
